A time reminder can be saved for a moment that has already passed. The date picker only turns down earlier days, and the done action for a time reminder only checks that a category is picked. So choosing today with an hour that has gone by, or leaving the prefilled date and time alone for a minute, stores a reminder in the past and schedules an alarm for it. Saving should be refused unless the combined date and time still lies ahead. The user should get the existing "date should be in the future" message rather than the generic input error.

Today the time reminder form keeps three pieces of state: timeReminderDate holds full millis from whichever calendar last went through setDate, and timeReminderTimeHour and timeReminderTimeMinute hold what setTime read. The three are only joined into one instant inside saveAndScheduleTimeReminder. That method copies year, month and day out of timeReminderDate and lays the chosen hour and minute over them. Nothing before that point ever looks at the joined value.

The only guard against the past lives in onDateSet. There the picked day keeps the current time of day and is compared with now. Yesterday is rejected, and today passes because it equals now. onTimeSet has no check at all, and validateTimeReminder returns just reminderCategory != null. So the gap is real. With now at 14:00, picking today and then 09:00 gives a merged instant of today at 09:00. That passes validation, gets stored through timeReminderDao, and is handed to remindersManager.enableReminder as an alarm that is already overdue.

The same thing happens without touching the pickers. For a new reminder, afterViews calls setDate and setTime with the same calendar taken at load time, say 14:00:20. The merged value is then today 14:00:20. If done is pressed at 14:01, that moment has passed, yet it is accepted and scheduled as it stands.

I want the check on the merged value, at the moment done is pressed, because that is the only place where both halves are final. Rejecting inside onTimeSet when the stored date is today is tempting, since it would mirror onDateSet. But it depends on the order the user fills the fields in. Someone who sets 09:00 first and then moves the date to tomorrow would be blocked on a perfectly good choice. Tightening onDateSet cannot help either, because the hour is not known there. So both pickers stay as they are, and validation judges the final result.

To judge the final result, validation needs exactly the instant that will be saved. Copying the merge code into validateTimeReminder would let the two drift apart. So I pull the merge out of saveAndScheduleTimeReminder into a private method that returns the millis. The save path calls it, and a second small method compares it with Calendar.getInstance().getTimeInMillis(). The merge itself is moved unchanged. It still keeps the seconds and milliseconds of timeReminderDate, so its worked example (day D at 09:15:30 with 18:45 picked gives D at 18:45:30) still holds, and I keep that example on the extracted method. The comparison is strict: an instant equal to now counts as not in the future, since an alarm for this very millisecond is useless.

validateTimeReminder then becomes reminderCategory != null and the future check. validateInput and gatherDataAndSaveReminder keep their switch on reminderType, so the odometer path is untouched. It still goes through validateOdometerReminder and its probable-odometer and category checks, and the time check never runs for it.

Feedback matters here. If done only fails, onDoneClick shows input_values_correct, which tells the user nothing about time. I add a branch before the generic one. For a time reminder whose category is set but whose merged instant is not ahead, it shows R.string.date_should_be_in_the_future. That string already exists and already means the right thing in onDateSet. If the category is missing, the generic message still appears, because that error comes first and the user has to fix it anyway. The new branch calls the future check a second time, which is cheap: two calendars and a few field reads.

Some behaviour callers will notice changes, and the note has to say so. A fresh form that is submitted with the prefilled date and time, after even a second has passed, is now refused with the future message. Before, it saved a reminder for the load moment. Editing an existing time reminder whose stored time has passed now also fails until a later date or time is picked. Before, editing only the note saved it back with its old, elapsed time and enabled its alarm again. Both refusals are the point of the task, but they differ from today's results, so I state them.

Several comments become false and must be fixed. In afterViews, the edit branch says the loaded values are saved unchanged if only the note is edited. That now holds only while the stored time is still ahead. The javadoc on timeReminderDate says only its year, month and day are used when saving; validation uses them now as well. setDate's comment names saveAndScheduleTimeReminder as the one that takes the date parts, but that is now the extracted merge method. And onDateSet's comment should make clear that accepting today is not the last word, because the hour is checked on done.

Nothing else moves. The confirmation toast still formats timeReminderDate. The saved instant is bit-for-bit what the old inline code produced. The disable-then-update order for edits and the add-then-enable order for new reminders stay as they were. The fragment's public surface does not change, so WidgetActionActivity's instanceof check and the generated builder keep working.

A test should cover these cases. At a fixed now of 14:00, today plus 09:00 must fail validation and show the future message rather than the generic one. Tomorrow plus 09:00 with a category must pass and be saved at tomorrow 09:00, with the seconds carried over from the date millis. A past time with no category must show the generic message. An odometer reminder must validate exactly as before. And for an edited reminder whose stored time has passed, done must refuse until a later time is picked.

@@ -173,8 +173,9 @@
                     activeCategory = timeReminder.getCategory().getName();
 
                     // setDate and setTime also store the date millis, hour and minute used later
-                    // by saveAndScheduleTimeReminder, so the loaded values are saved unchanged if
-                    // the user edits only the note.
+                    // by getReminderFinalDate, so the loaded values are saved unchanged if the
+                    // user edits only the note, as long as the stored time still lies ahead;
+                    // otherwise validateTimeReminder refuses it until a later time is picked.
                     calendar.setTimeInMillis(timeReminder.getTime());
                     setDate(alarmDateInput, calendar);
                     setTime(alarmTimeInput, calendar);
@@ -216,7 +217,7 @@
     RemindersManager remindersManager;
     /**
      * Date chosen in the date field as full millis, including the time of day of the calendar it
-     * came from; only its year, month and day are used when saving.
+     * came from; only its year, month and day are used when validating and saving.
      */
     private long timeReminderDate;
     private int timeReminderTimeHour;
@@ -257,6 +258,11 @@
             }else{
                 NavigationUtil.openDashboardFragment(getMainActivity());
             }
+        } else if (reminderType == ReminderType.TIME && reminderCategory != null
+                && !isTimeReminderInFuture()) {
+            // The category is fine but the merged date and time has already passed, so the
+            // specific reason is shown instead of the generic one.
+            InfoUtil.showToast(getActivity(), R.string.date_should_be_in_the_future);
         } else {
             InfoUtil.showToast(getActivity(), R.string.input_values_correct);
         }
@@ -371,7 +377,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picked day keeps the current time of day, so today equals now and is accepted while
         // any earlier day is rejected. For example, at 10:00 picking yesterday gives yesterday
-        // 10:00, which is before now.
+        // 10:00, which is before now. Accepting today does not settle it: the merged date and
+        // time is checked again when done is pressed, so today with an hour that has passed fails.
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.set(Calendar.YEAR, year);
@@ -443,10 +450,12 @@
         }
     }
 
-    private void saveAndScheduleTimeReminder() {
-        // Merges the separately chosen date and time into one instant. For example, a stored date
-        // of day D at 09:15:30 with 18:45 picked gives D at 18:45:30, since seconds and
-        // milliseconds stay as they were in timeReminderDate.
+    /**
+     * Merges the separately chosen date and time into one instant. For example, a stored date of
+     * day D at 09:15:30 with 18:45 picked gives D at 18:45:30, since seconds and milliseconds stay
+     * as they were in timeReminderDate.
+     */
+    private long getReminderFinalDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeReminderDate);
         int year = calendar.get(Calendar.YEAR);
@@ -460,6 +469,12 @@
         //final date created
         long reminderFinalDate = calendar.getTimeInMillis();
         calendar.clear();
+        return reminderFinalDate;
+    }
+
+    private void saveAndScheduleTimeReminder() {
+        // The same merged instant that validateTimeReminder checked is the one stored.
+        long reminderFinalDate = getReminderFinalDate();
         String noteValue = FloatingLabelWidgetUtil.getStringValue(note);
         TimeReminder toUpdate;
         if (isEdit()) {
@@ -514,7 +529,17 @@
     }
 
     private boolean validateTimeReminder() {
-        return reminderCategory != null;
+        // A category is required, and the merged date and time must still lie ahead; onDateSet
+        // only rejects earlier days, so today with an hour that has passed is caught here.
+        return reminderCategory != null && isTimeReminderInFuture();
+    }
+
+    /**
+     * True when the merged date and time is strictly later than now. At 14:00, today with 09:00
+     * picked gives false and tomorrow with 09:00 gives true.
+     */
+    private boolean isTimeReminderInFuture() {
+        return getReminderFinalDate() > Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -621,8 +646,8 @@
     }
 
     private void setDate(FloatingLabelEditText alarmDateInput, Calendar calendar) {
-        // The full millis are kept, time of day included; saveAndScheduleTimeReminder takes only
-        // the year, month and day from them.
+        // The full millis are kept, time of day included; getReminderFinalDate takes only the
+        // year, month and day from them.
         timeReminderDate = calendar.getTimeInMillis();
         alarmDateInput.setInputWidgetText(dateTimeUtil.parseDateToReadableString(calendar.getTime()));
     }
